Flinging the front card sideways always moves the roam stack on to the next card, whichever way it is thrown. Someone who flings one card too far has to go round the rest of the stack to see it again.

Make direction count. A left fling should keep advancing as now. A right fling should bring back the previous card, wrapping from the first to the third. The 100 px threshold, the control row's forward step and the saving of each step change should stay. Any card coming to the front, by fling or by button, should arrive centred, upright and full size.

The release handlers decide whether to change the step by testing abs(offsetX) against initialOffsetRaw, so the sign of the drag is thrown away before anything looks at it. Each handler then writes a hard-coded successor: card 1 sets stepNum to 2, card 2 sets it to 3, card 3 sets it to 1. A drag to the right and a drag to the left of the same length therefore end in exactly the same place.

That makes the stack one-way. The control row does not help either, because its onNext callback computes 1 when stepNum is 3 or more and stepNum + 1 otherwise. After one fling too many at step 1, the user sits at step 2 and has to pass through step 3 to reach card 1 again. With three cards that is only two moves, but the gesture already carries the missing information, and a sideways throw that ignores its side feels wrong.

The natural rule is that left keeps its present meaning and right becomes the opposite. Left as forward matches the usual paging direction, and it leaves half of today's gestures untouched. Swapping the two, or making right a no-op, would either surprise everyone or leave the gap open.

Take a release at step 1 with offsetX1 at 120. Today abs gives 120, which is greater than 100, so stepNum becomes 2 and card 2 comes forward. Under the new rule the length test passes just the same, but the offset is positive, so the step before 1 is chosen. That wraps to 3, and card 3 comes forward. With offsetX1 at -120 the result is step 2 both before and after.

The wrap has to work from both ends. At step 3 with offsetX3 at 150, the current handler goes to 1 and the new rule goes to 2. At step 3 with -150 both go to 1. I want the two neighbour calculations next to each other, one for the step after and one for the step before, so it is plain that they are inverses over 1, 2 and 3. The forward one is the same arithmetic that onNext uses inline now, so onNext can share it.

I could put a sign test straight into each of the three handlers. The trouble is that each branch must also prepare the card that is arriving, and the card differs by direction: card 1 would have to reset card 2 on one side and card 3 on the other. With three handlers and two directions that is six hand-written combinations, plus three copies of the coroutine launch. These handlers already repeat one another closely, and doubling their branches invites a wrong digit.

So I prefer one release routine that takes the card number and its offset, one routine that moves to a given step, and one that puts a given card's gesture values back to rest. Each handler then shrinks to a single call naming its own card. The card number is also the step at which that card is in front, as the function's own documentation says, so passing it in is equivalent to the constants that are there today and does not depend on re-reading stepNum in the middle of a release.

A bigger step would be to gather each card's scale, offsets, rotation and dragging flag into a holder object and build the stack from a list. That would remove more repetition, but it would reach into every derived animation value for the sake of a gesture rule. The documentation describes the three blocks as the same slots shifted by one step, with every value derived from stepNum. That should mean a backward step needs no new slot numbers: the springs simply head for the targets of the chosen step.

Order inside the release matters. The offset is passed by value when the handler calls the routine, so the direction and length are judged on the released position even though the card's own values are zeroed at the end. A short release still falls through to that reset, so a card let go at 80 px springs back and saves nothing. Exactly 100 px also stays put, because the comparison remains strictly greater in both directions.

I keep the reset limited to the released card and, when the step changes, the arriving one. Clearing all three cards on every release would be simpler to write, but with two fingers on the screen, letting go of one card could then wipe the offset of another that is still being dragged. The handlers today touch only their own card and the incoming one, and that restraint is worth preserving. The button is different: onNext already clears the scales and offsets of every card, so it calls the reset for all three.

There is one small gap there that the shared reset closes. onNext clears scales and both offsets but leaves rotation1, rotation2 and rotation3 alone. If the button is pressed while a card is still held and tilted, that raw tilt lingers until the finger lifts, and a card coming round to the front again in that time could arrive centred but crooked. Resetting the rotation together with the rest means that any card brought to the front is upright. The fling handlers likewise reset only scale and the vertical offset of the incoming card; giving it a full reset should normally look identical.

Saving needs care but no change of meaning. Flings currently pass stepNum, read when the coroutine runs, while onNext passes the local value it has just computed. I use the step handed to the move routine in both cases, which is the stronger of the two forms: the saved number is always the one that this particular change selected. It is still only ever 1, 2 or 3, and the three times are still read from firstTime, secondTime and thirdTime inside the launch, so whatever reads the stored step should see nothing unfamiliar, merely a different order of values.

Several comments become untrue with this. The file header says that any release beyond 100 px advances the step, the function documentation says that a flung front card goes to the back, and the note on initialOffsetRaw speaks only of switching to the next card. The remark above card 2's column says that its handler moves from step 2 to step 3, and the one above the controls likens the button to a fling of any kind and mentions a local that goes away. All of these should describe both directions, since a reader will look there first to learn which side does what.

For checks, I would pin down the six releases past the threshold: from steps 1, 2 and 3, left gives 2, 3 and 1, and right gives 3, 1 and 2. Then come the boundary cases at 100 and -100, which must neither change the step nor save, and the button from step 3, which must still give 1. A fling to the right followed by one to the left should end on the starting card, with two saves carrying the two steps in order. Pressing the button during a tilted drag is worth a look by hand, to confirm that no card comes forward at an angle.

@@ -2,8 +2,10 @@
  * Shows three time-stamped cards in a stack where stepNum (1 to 3) picks the front card, and from
  * it every card's target offset, scale, tilt, opacity and layer, all reached through spring
  * animations. Dragging the front card sideways moves, sinks and tilts it. Releasing it more than
- * 100 px from its start advances stepNum, so the flung card drops to the back and the middle one
- * comes forward. A control row at the bottom advances the step the same way. Each step change is
+ * 100 px to the left of its start advances stepNum, so the flung card drops to the back and the
+ * middle one comes forward. Releasing it more than 100 px to the right steps stepNum back, so the
+ * back card comes forward and the flung card drops to the middle. A control row at the bottom
+ * advances the step the way a left fling does. Each step change is
  * passed, with the three card times, to WidgetRoamPersister.saveWidgetId in a coroutine on the
  * main dispatcher.
  */
@@ -49,8 +51,9 @@
 import kotlin.math.abs
 
 /**
- * Card n is in front when stepNum is n, and the order cycles 1, 2, 3, 1, so a flung front card
- * becomes the back card and the former middle card moves up. Each card's values are derived per
+ * Card n is in front when stepNum is n, and the order cycles 1, 2, 3, 1. A front card flung left
+ * becomes the back card and the former middle card moves up; flung right, it becomes the middle
+ * card and the former back card moves up. Each card's values are derived per
  * step in parallel blocks, and the three blocks are the same slots shifted by one step, so a
  * change to one card's slot numbers must be mirrored in the other two to keep the stack
  * consistent.
@@ -383,8 +386,56 @@
     val secondTime = remember { application.roamTimer.secondTime }
     val thirdTime = remember { application.roamTimer.thirdTime }
 
-    //拖动超过该距离后切换到下一张卡片
+    //拖动超过该距离后切换卡片：向左为下一张，向右为上一张
     val initialOffsetRaw = 100f
+
+    // Neighbouring steps in the cycle 1, 2, 3, 1; the two are inverses of each other.
+    fun stepAfter(step: Int): Int = if (step >= 3) 1 else step + 1
+    fun stepBefore(step: Int): Int = if (step <= 1) 3 else step - 1
+
+    // Puts one card's raw gesture state back to rest: full size, centred, no sink and no tilt.
+    fun resetCard(card: Int) {
+        when (card) {
+            1 -> {
+                scale1 = 1f
+                offsetX1 = 0f
+                offsetY1 = 0f
+                rotation1 = 0f
+            }
+            2 -> {
+                scale2 = 1f
+                offsetX2 = 0f
+                offsetY2 = 0f
+                rotation2 = 0f
+            }
+            3 -> {
+                scale3 = 1f
+                offsetX3 = 0f
+                offsetY3 = 0f
+                rotation3 = 0f
+            }
+        }
+    }
+
+    // Brings card number step to the front and saves the change. The parameter is saved rather
+    // than stepNum, so the stored step is always the one this call selected.
+    fun moveToStep(step: Int) {
+        stepNum = step
+        resetCard(step)
+        scope.launch {
+            onStepChanged(context, step, firstTime.value, secondTime.value, thirdTime.value)
+        }
+    }
+
+    // Shared by the three release handlers. Only the released card and the one coming forward are
+    // reset, so a card held by another finger keeps its offset.
+    fun releaseCard(card: Int, offsetX: Float) {
+        isTouchFlag.value = false
+        if (abs(offsetX) > initialOffsetRaw) {
+            moveToStep(if (offsetX < 0f) stepAfter(card) else stepBefore(card))
+        }
+        resetCard(card)
+    }
 
     // Runs once when the composable enters composition and clears the touch flag.
     LaunchedEffect(Unit) {
@@ -432,27 +483,7 @@
                                 state = dragState3,
                                 orientation = Orientation.Horizontal,
                                 onDragStarted = { isTouchFlag.value = true },
-                                onDragStopped = {
-                                    isTouchFlag.value = false
-                                    if (abs(offsetX3) > initialOffsetRaw) {
-                                        // Card 3 is in front at step 3, so a fling wraps back to
-                                        // step 1. scale1 and offsetY1 are reset so card 1 comes
-                                        // forward at full size with no sink. The threshold check
-                                        // has to read offsetX3 before the resets that follow it.
-                                        stepNum = 1
-                                        scale1 = 1f
-                                        offsetY1 = 0f
-                                        // stepNum is read when the coroutine runs, not when it is
-                                        // launched. Here it is still 1, as nothing else changes it
-                                        // in between.
-                                        scope.launch {
-                                            onStepChanged(context, stepNum, firstTime.value, secondTime.value, thirdTime.value)
-                                        }
-                                    }
-                                    offsetX3 = 0f
-                                    offsetY3 = 0f
-                                    rotation3 = 0f
-                                }
+                                onDragStopped = { releaseCard(3, offsetX3) }
                             )
                             .background(MaterialTheme.colors.background),
                         backgroundColor = MaterialTheme.colors.surface,
@@ -467,8 +498,8 @@
                     // downward slot offsets.
                     Spacer(modifier = Modifier.height((scaleAnim3 * 100).dp))
                 }
-                // Card 2's column. Its release handler moves from step 2 to step 3 and resets its
-                // own offsets and rotation afterwards.
+                // Card 2's column. Its release handler moves from step 2 to step 3 on a left fling
+                // or to step 1 on a right one, and resets its own gesture state afterwards.
                 Column(modifier = Modifier.zIndex(zIndex2)) {
                     Card(
                         modifier = Modifier
@@ -485,22 +516,7 @@
                                 state = dragState2,
                                 orientation = Orientation.Horizontal,
                                 onDragStarted = { isTouchFlag.value = true },
-                                onDragStopped = {
-                                    isTouchFlag.value = false
-                                    if (abs(offsetX2) > initialOffsetRaw) {
-                                        // Card 2 is in front on step 2; a fling moves on to step 3
-                                        // and resets card 3 to full size before it comes forward.
-                                        stepNum = 3
-                                        scale3 = 1f
-                                        offsetY3 = 0f
-                                        scope.launch {
-                                            onStepChanged(context, stepNum, firstTime.value, secondTime.value, thirdTime.value)
-                                        }
-                                    }
-                                    offsetX2 = 0f
-                                    offsetY2 = 0f
-                                    rotation2 = 0f
-                                }
+                                onDragStopped = { releaseCard(2, offsetX2) }
                             )
                             .background(MaterialTheme.colors.background),
                         backgroundColor = MaterialTheme.colors.surface,
@@ -528,24 +544,7 @@
                                 state = dragState1,
                                 orientation = Orientation.Horizontal,
                                 onDragStarted = { isTouchFlag.value = true },
-                                onDragStopped = {
-                                    isTouchFlag.value = false
-                                    if (abs(offsetX1) > initialOffsetRaw) {
-                                        // A fling at step 1 advances to step 2. scale2 and
-                                        // offsetY2 are reset so card 2 enters the front at scale 1
-                                        // with no sink; the card's own offsets are cleared after
-                                        // this check.
-                                        stepNum = 2
-                                        scale2 = 1f
-                                        offsetY2 = 0f
-                                        scope.launch {
-                                            onStepChanged(context, stepNum, firstTime.value, secondTime.value, thirdTime.value)
-                                        }
-                                    }
-                                    offsetX1 = 0f
-                                    offsetY1 = 0f
-                                    rotation1 = 0f
-                                }
+                                onDragStopped = { releaseCard(1, offsetX1) }
                             )
                             .background(MaterialTheme.colors.background),
                         backgroundColor = MaterialTheme.colors.surface,
@@ -579,10 +578,9 @@
                             .fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // onNext advances whichever card is in front, the same way a fling does.
-                        // The step wraps from 3 to 1, dragging flags are cleared so targets fall
-                        // back to the step slots, and all scales and offsets are reset. The local
-                        // next is saved, so the stored step matches the one just set.
+                        // onNext advances whichever card is in front, the same way a left fling
+                        // does. The step wraps from 3 to 1, dragging flags are cleared so targets
+                        // fall back to the step slots, and every card's gesture state is reset.
                         RoamLoopControls(
                             currentTime = currentTime,
                             onNext = {
@@ -590,20 +588,10 @@
                                 dragging1.value = false
                                 dragging2.value = false
                                 dragging3.value = false
-                                val next = if (stepNum >= 3) 1 else stepNum + 1
-                                stepNum = next
-                                scale1 = 1f
-                                scale2 = 1f
-                                scale3 = 1f
-                                offsetX1 = 0f
-                                offsetY1 = 0f
-                                offsetX2 = 0f
-                                offsetY2 = 0f
-                                offsetX3 = 0f
-                                offsetY3 = 0f
-                                scope.launch {
-                                    onStepChanged(context, next, firstTime.value, secondTime.value, thirdTime.value)
-                                }
+                                resetCard(1)
+                                resetCard(2)
+                                resetCard(3)
+                                moveToStep(stepAfter(stepNum))
                             }
                         )
                     }
